The dark-mode test is named for replacing the decor view's flags but never gives it a stale flag to drop. The cutout test only covers left and top. Both should check the behaviour they describe, including right and bottom.

`setStatusBarDarkModeReplacesTheFlags` starts from a fresh activity, so the decor view's system UI flags are zero before the first call. Its first assertion would pass just as well if the function ORed its flags into whatever was already there. The only sign of replacement is the light-status-bar flag disappearing on the false, string and no-argument calls, and clearing that one bit would produce the same result. The name promises more than the test checks. `cutoutFillsOnlySidesWithoutABar` has a similar gap. Its one inset set puts the status bar on top and a cutout on the left and top, so the right and bottom sides are never exercised and the navigation bar never competes with a cutout.

For dark mode, I put a flag that the function has no reason to set, `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, on the decor view just before the true call and again before the false call. If the flags are really replaced, the results stay exactly what the test already expects: `layout | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for true and `layout` for false. If the function ORed instead, both values would also carry the hide-navigation bit and the assertions would fail. I keep the existing expected values and only set up the stale state, so no current check gets looser. The decor view is held in a local variable so the two setup lines stay short.

For the cutout, I add a mirrored case. A navigation bar of 48 sits at the bottom and a cutout covers 40 on the right and 90 at the bottom. Following the rule the test already states for the top side, the bar should win where it exists and the cutout should fill the sides with no bar. The expected JSON is `{"left":0,"top":0,"right":40,"bottom":48}`. If the implementation took the larger of bar and cutout, bottom would come out as 90.

The new anonymous view marks `getRootWindowInsets` with `@Override`, so a signature slip would fail to compile instead of silently returning the real insets. The assertion reuses the existing `safeArea` instance and sits before the null-view check, which stays as it is. No comment in the file becomes false.

@@ -52,11 +52,15 @@
 	public void setStatusBarDarkModeReplacesTheFlags() {
 		int layout = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 		FREObject dark = FREObject.newObject(true);
+		View decor = activity.getWindow().getDecorView();
+		// A flag set before the call does not survive it: the call replaces the flags.
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		// true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the two layout flags.
 		assertEquals(layout | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkMode(dark));
 		int noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		// Dark mode also sets FLAG_LAYOUT_NO_LIMITS on the window's attributes.
 		assertEquals(noLimits, activity.getWindow().getAttributes().flags & noLimits);
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 		assertEquals(layout, darkMode(FREObject.newObject(false)));
 		darkMode(dark);
 		// The string "true" is not treated as true: like false, it leaves only the layout flags.
@@ -86,6 +90,16 @@
 		// Left is 30 from the cutout because no bar covers that side; top is 63 from the status
 		// bar, not the cutout's 80.
 		assertEquals("{\"left\":30,\"top\":63,\"right\":0,\"bottom\":0}", safeArea.getSystemBarsJson(activity, view).toString());
+		WindowInsets mirrored = new WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
+				.setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 40, 90), null, null, null, null)).build();
+		View mirroredView = new View(activity) {
+			@Override
+			public WindowInsets getRootWindowInsets() {
+				return mirrored;
+			}
+		};
+		// Right is 40 from the cutout; bottom is 48 from the navigation bar, not the cutout's 90.
+		assertEquals("{\"left\":0,\"top\":0,\"right\":40,\"bottom\":48}", safeArea.getSystemBarsJson(activity, mirroredView).toString());
 		// A null view gives all zeros.
 		assertEquals("{\"left\":0,\"top\":0,\"right\":0,\"bottom\":0}", safeArea.getSystemBarsJson(activity, null).toString());
 	}
